EventoDto accepts a null tipo or carte even when the seen mask marks them present. It also accepts a carte list holding nulls or non-Integer values. Such an object builds without complaint and fails later, in hashCode or when it is encoded, far from where the bad value came in. A present tipo and carte should be rejected at construction, with a message that names the field.

The constructor trusts the seen mask completely. When bit 1 is set it stores whatever tipo it receives, and when bit 16 is set it stores whatever carte it receives. Only absent fields get a guaranteed non-null default: "" for tipo and CollectionsKt.emptyList() for carte. The rest of the class assumes both fields are never null. hashCode calls this.tipo.hashCode() and this.carte.hashCode() directly. The serializer's encoder writes carte through the list serializer built on IntSerializer, so it expects every element to be an Integer. Because carte is a raw List, nothing stops a list with a null or a String in it from reaching the field.

Take seen = 1 with tipo = null. Today the object is built, toString prints "tipo=null", and the first hashCode call throws a NullPointerException, for example when the object is put in a HashSet. Now take seen = 16 with carte = [3, null]. Today the object is built, and equals and hashCode both work because List handles null elements. The trouble only appears when the value is encoded, since IntSerializer receives a null it cannot write. With the new checks, the first case throws IllegalArgumentException with "EventoDto: tipo is marked present (seen & 1) but is null". The second throws "EventoDto: carte[1] is null, expected an Int". Both fail at construction.

One alternative would be to treat a present-but-null value as absent and substitute the default. That would hide a broken producer and would make a present null equal to a missing field, which silently changes what gets encoded back. Failing fast is more honest. The deserializer's normal path probably never passes a null tipo or a non-Int list element, so valid input behaves exactly as before. Only values that were already unusable start to be rejected. I keep the checks inside the existing else branches, so absent fields still take their defaults without any check. The boxed fields giocatore, carta, vincitore and hoVinto are legitimately nullable and the primitives cannot be null, so tipo and carte are the only two places that need a guard.

For carte I check each element with instanceof Integer, which also rejects null. I count indices during a for-each loop rather than calling get(i), so a linked list is not walked quadratically. The field itself keeps pointing at the caller's list. Copying it would change identity and is outside this concern.

Tests should cover these cases. seen = 1 with a null tipo throws. seen = 0 with a null tipo still yields "". seen = 16 with a null carte throws, and so does a list containing a null or a String, with the message naming the right index. seen = 16 with an empty or all-Integer list is still accepted and equals a decoded equivalent.

@@ -54,6 +54,11 @@
         if ((seen & 1) == 0) {
             this.tipo = "";
         } else {
+            // A present tipo must carry a value: hashCode dereferences tipo, so a null here
+            // would only surface later and far from where it came in.
+            if (tipo == null) {
+                throw new IllegalArgumentException("EventoDto: tipo is marked present (seen & 1) but is null");
+            }
             this.tipo = tipo;
         }
         if ((seen & 2) == 0) {
@@ -74,6 +79,18 @@
         if ((seen & 16) == 0) {
             this.carte = CollectionsKt.emptyList();
         } else {
+            // A present carte must be a list of Integers: hashCode dereferences the list and the
+            // encoder writes each element through IntSerializer, so reject bad input here.
+            if (carte == null) {
+                throw new IllegalArgumentException("EventoDto: carte is marked present (seen & 16) but is null");
+            }
+            int index = 0;
+            for (Object element : carte) {
+                if (!(element instanceof Integer)) {
+                    throw new IllegalArgumentException("EventoDto: carte[" + index + "] is " + element + ", expected an Int");
+                }
+                index++;
+            }
             this.carte = carte;
         }
         if ((seen & 32) == 0) {
